The picker can already reselect a remembered pack once its packs finish loading, but nothing outside the panel can say which pack that should be, so the reselection never happens. Hosts need a way to ask the panel to open on a given pack, and it should work whether they ask before loading ends or afterwards, with the pager, strip and indicator following as usual.

When loading finishes, onLoaded checks useLastSelection. While it is true, which is its starting value, onLoaded looks at selectedItem. If that is non-null, it finds the matching thumbnail by name with findIndex and posts selectPosition after 200 ms. selectedItem is private and no code in the panel ever assigns it, so this branch always sees null. The panel therefore opens on pager position 0 even when the host knows which pack the user came for. The missing piece is a public way to set that pack.

I am adding a public setSelectedPack(AssetInfo) next to setListener. It always stores the pack in selectedItem. If packs have not loaded yet, that is all it does, and the existing delayed reselection in onLoaded picks the pack up. If packs have already loaded, waiting for onLoaded would do nothing, because it has already run. In that case the method looks the pack up with the same findIndex call onLoaded uses and calls selectPosition with fromClick false. That is what onLoaded does too, so the thumbnail strip scrolls to the pack. To tell the two cases apart I use pageScroller. It is assigned only in replacePagerScroller, which buildGridPages calls from onLoaded, and setPage dereferences it. A null pageScroller therefore means both "not loaded yet" and "setPage would fail", which is exactly when the immediate path must not run. A separate loaded flag would repeat the same fact. I also thought about having setSelectedPack set useLastSelection to true, but nothing ever clears that flag, so I leave it alone.

Edge cases: passing null clears the remembered pack and selects nothing. If the name matches no thumbnail, findIndex gives -1 and the current page stays put, just as onLoaded already handles that case. If the host calls the method twice before loading ends, the last pack wins, because each call overwrites the field before onLoaded reads it. I am also documenting selectedItem, since its meaning now comes from this setter.

For example, take a pack whose name matches thumbnail index 4. Today, setting it is impossible and the panel stays at position 0. With the new method called before loading ends, onLoaded finds index 4 and runs selectPosition(2419.0f, 4, false) 200 ms later. That moves the pager to the pack's first page and selects thumbnail 4 through onPageSelected. Called after loading, the same selectPosition call runs at once. The pager jumps without animation if that first page is more than one page away from the current one.

A test should build the panel, wait for loading as the existing helper does, and then call setSelectedPack with a known pack. It should check that the pager's current item is that pack's first page. A second case should call the method with a pack whose name matches no thumbnail and check that the current item does not change. A third case should pass null before loading and check that the panel still opens at position 0.

@@ -77,6 +77,10 @@
      */
     SnapScroller pageScroller;
 
+    /**
+     * The pack requested through setSelectedPack. onLoaded reselects it by name when
+     * useLastSelection is true; once packs have loaded, setSelectedPack selects it directly.
+     */
     private AssetInfo selectedItem;
 
     /**
@@ -151,6 +155,26 @@
     public void setListener(Listener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the panel to show the given pack. Before packs have loaded, the pack is remembered and
+     * reselected by onLoaded. Afterwards it is selected straight away, with the thumbnail strip
+     * scrolled to it. A null pack, or one whose name matches no thumbnail, selects nothing.
+     */
+    public void setSelectedPack(AssetInfo pack)
+    {
+        selectedItem = pack;
+        // pageScroller is set only once buildGridPages has run, and setPage needs it
+        if (pack == null || pageScroller == null)
+        {
+            return;
+        }
+        int index = thumbnailAdapter.findIndex(1284, true, pack.getName());
+        if (index != -1)
+        {
+            selectPosition(2419.0f, index, false);
+        }
     }
 
     /**
